The system back button does nothing useful on the home screen. A press is only offered to the ad SDK, so a user who opens a category or a pack cannot return with it, and nobody can leave the home screen that way. Back should first let an open ad handle the press, then return to the previous screen, then go from the My packs tab to the Home tab, and finally close the screen. Going back must never bring up screens left over from before a tab switch or from choosing a pack for a new sticker.

Today onBackPressed has a single statement, Chartboost.onBackPressed(), and it ignores the result. The override never calls super, so the default handling in the AndroidX base class never runs. That default handling is what pops the fragment back stack and finishes the activity when nothing is left to pop. showCreatePack without a sticker calls addToBackStack(PROFILE), yet a back press never uses that entry.

The ad SDK keeps the first say, because an open ad has to be able to take the press. Its onBackPressed returns a boolean that says whether it consumed the event, so I return early when it is true. After that there is one case of our own: the back stack is empty and the My packs tab is showing, in which case showHome runs. Everything else goes to super.onBackPressed(), which pops an entry if there is one and closes the activity otherwise. I prefer super to calling popBackStack by hand, because it also honours any callbacks that fragments register with the back dispatcher.

Simply enabling the pop would expose a second problem. showHome and showMyPacks replace the container without a back stack entry, but they leave older entries in place. Suppose a category is open above the home fragment and the user taps My packs. The entry for the category is still there, and popping it re-adds the home fragment while the profile fragment is also in the container, so two screens overlap. For that reason both tab switches now empty the back stack before they replace the container. Popping and committing are both queued on the same fragment manager, so the pop runs before the replacement.

The showCreatePack overload that takes a sticker has the same flaw. It is probably called from SaveToPackFragment, which sits on its own PROFILE entry, and it replaces that screen without recording anything. A pop would then restore the profile fragment on top of the pack screen. Adding a further entry would avoid the overlap, but back would then lead to the pack chooser, and any code that pops exactly once would land there too. I therefore clear the old entry and record the pack screen under PROFILE. In that flow the stack still holds one entry, and popping it leads to the profile list.

Two traces show the difference. With a category open on the Home tab, the entry count is 1 and isHomeVisible is true. A back press now leaves the category on screen, whereas with the new code super pops the entry and the home fragment returns. If the user instead taps My packs from that category, the count stays at 1 today. Under the new code it drops to 0, so the next back press finds an empty stack with isHomeVisible false and calls showHome, and the one after that closes the activity.

The startup phase needs care, because isHomeVisible is also false before the home tab has ever been shown. Calling showHome then would present an empty home screen early. The condition therefore also requires isHomeLoaded, which probably turns true with the first non-empty category list. Until then a back press falls through to super and closes the activity.

There are side effects worth knowing. Going back from My packs uses the same showHome as onProfileBackPressed, so it carries along whatever showHome logs or requests. Clearing the stack during a tab switch may also briefly rebuild the fragment underneath before it is replaced, which could repeat a view-created callback. I accept that, because the alternative is overlapping screens. ProfileFragment and SaveToPackFragment only check that their context is a HomeActivity, and that check is unaffected since no public signature changes.

A test should pin down the order of the steps: a consumed ad press changes nothing, a category pops to home, My packs goes to Home, and Home finishes the activity. It should also check that the entry count is 0 after switching tabs from an open category, and 1 after the sticker overload runs from the pack chooser. A last case should press back before any categories have loaded and expect the activity to finish without showHome running.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
@@ -314,6 +315,8 @@
         // The flag must be set before selectedItemId below, or the re-entered navigation handler
         // would call showHome again.
         isHomeVisible = true
+        // Entries left by the previous tab would otherwise be popped on top of the home fragment.
+        clearFragmentBackStack()
         val homeFragment = HomeFragment.newInstance(categoryAdapter)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -407,17 +410,21 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainer, packFragment)
-        // This overload is added to the back stack under PROFILE, while the overload taking a
-        // sticker below is not.
+        // Both overloads are added to the back stack under PROFILE. The overload taking a sticker
+        // below clears the older entries first.
         fragmentTransaction.addToBackStack(PROFILE)
         fragmentTransaction.commit()
     }
 
     override fun showCreatePack(userPack: UserPackApiModel?, sticker: ByteArray) {
+        // The save-to-pack screen is dropped from the back stack, so going back from the pack
+        // leads to the profile list and not to the choice of a pack.
+        clearFragmentBackStack()
         val packFragment = UserPackFragment.newInstance(userPack, sticker)
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainer, packFragment)
+        fragmentTransaction.addToBackStack(PROFILE)
         fragmentTransaction.commit()
     }
 
@@ -438,6 +445,8 @@
             // Cleared before selectedItemId is set so the re-entered navigation handler ignores
             // the change.
             isHomeVisible = false
+            // An open category must not be popped on top of the profile tab later.
+            clearFragmentBackStack()
             val fragment = ProfileFragment.newInstance()
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -489,9 +498,31 @@
         }
     }
 
-    // Back presses are only handed to Chartboost; the activity itself is not closed here.
+    /**
+     * Drops every back stack entry, so that the next replace puts its fragment at the base of the
+     * container. The pop is queued and runs before any transaction committed after it.
+     */
+    private fun clearFragmentBackStack() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * An open Chartboost ad gets the press first. Then the back stack is popped, the profile tab
+     * leads back to the home tab, and the home tab closes the activity.
+     */
     override fun onBackPressed() {
-        Chartboost.onBackPressed()
+        if (Chartboost.onBackPressed()) {
+            return
+        }
+        val isBackStackEmpty = supportFragmentManager.backStackEntryCount == 0
+        // isHomeVisible is also false behind the splash, where there is no home tab to return to
+        // yet.
+        if (isBackStackEmpty && isHomeLoaded && !isHomeVisible) {
+            showHome()
+        } else {
+            // Pops the top entry if there is one and finishes the activity otherwise.
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
